The onlookers button on the broadcast banner is not reliable. A crystal game message, or a fishing item from the main queue, keeps whatever button state the previous banner left, so it can show a button that does nothing. A rocket broadcast always shows the button, even when its room id is 0. A tap still joins the last item's room after its banner has ended. The button should be offered only when the item on screen has a room to join, on both banner styles and from both queues, and should act only while a banner is playing.

The onlookers button has one job: take the viewer into the room that the banner talks about. Whether that is possible depends entirely on the item held in mObject. Today that question is answered in several places that do not agree: the two click listeners decide what a tap does, shouldHideOnlookers decides visibility for gift events, and the branches for the other item types each do their own thing or nothing at all.

The listeners are the clearest statement of what can be joined. Both return early when mObject is null, both join for a RoomGiftEvent, and both join for a RoomRocketBroadcast. Any other type falls through and nothing happens. So a crystal game message or a fishing item never has a useful button, whichever banner it appears on. The two listeners are also the same code written twice, apart from an early return in the rocket case that has no effect.

The drawing side does not follow that. In the CrystalGameNotifyBean.Msg handling, the code sets tvCrystalGameContent and goes straight on to choosing an icon; tvCrystalGameOnlookers is not mentioned there. The fishing branch for the main queue says in its own comment that the button keeps its previous visibility. In both cases the viewer sees the leftovers of an earlier banner, and a button that happens to be left visible is dead when tapped.

Rockets have the opposite fault. Both rocket branches set tvOnlookers to VISIBLE without looking at the id, and the listener turns getRoom_id() into text and joins it. For gifts, shouldHideOnlookers treats a null, empty or "0" room id as no room. A rocket with id 0 therefore gets a button and a join call for a room that the gift rule would already have refused.

The third problem is about time. The listeners check only that mObject is not null, and that field is not a sign that a banner is playing. The banner is moved with view animations, which on Android change where a view is drawn but not where it receives touches. After the banner has slid out, the button's layout area can still take a tap, and the listener then joins the room of an item the viewer can no longer see.

I want a single answer to "which room does this item lead to", with visibility and the tap both derived from it. getOnlookersRoomId takes an Object, returns the gift's or rocket's room id, and returns null when there is nothing to join. shouldHideOnlookers then only asks whether that answer is empty. With one source, the button cannot be visible while the tap has nowhere to go, as long as each branch sets it.

The smaller alternative is to set the missing visibility in each branch and leave the listeners alone. That would cure the leftover state, but the rocket id would need its own check in both rocket branches, and the listeners would still hold a separate list of joinable types. The next item type with a room would then have to be taught to visibility and to both listeners separately. Putting the rule in one method costs a few more lines now and removes that risk.

I keep the name shouldHideOnlookers and widen its parameter from RoomGiftEvent to Object. Any call that passes a gift event still compiles and gets the same result: a private flag of exactly "1" hides the button, as does a null, empty or "0" room id, and any other flag value keeps it. Widening the parameter means the gift handling needs no change, while rockets and crystal messages can go through the same method.

For the tap, joinShownRoom returns at once when animEnded is true, then asks for the room id of mObject and joins only if there is one. animEnded is already the field that says whether a banner is playing, so a second flag would only be another thing to keep in step. The old null check is no longer needed, because instanceof is false for null and the lookup then gives null. The button area still receives a late tap; it simply leads nowhere.

Take a rocket with getRoom_id() equal to 0. Under the present lines tvOnlookers becomes VISIBLE and a tap calls RouteUtils.joinRoom("0"). Under the new lines the id becomes "0", the lookup returns null, the button is set to GONE and a tap would join nothing. A rocket with id 123 gives "123" both before and after, so its button is shown and a tap during the banner still joins "123".

Now take a gift for room "123" without the private flag, followed by a crystal game message. Today the message's handling leaves tvCrystalGameOnlookers untouched, so a button left visible stays visible, and tapping it does nothing because the listener knows no case for the message. With the new lines the lookup returns null for the message and the button is set to GONE before the icon is chosen. A tap on the gift's button after that gift's banner has ended, with nothing else playing, calls joinRoom("123") today and does nothing afterwards.

Two details of visibility matter. In the rocket and fishing branches, the button has to be set after groupNew is made visible, since the button probably belongs to that group and would otherwise be shown again; this still has to be checked against the layout, but the order is right in either case. For fishing items from the main queue I use INVISIBLE rather than GONE, so the button keeps its space and the text does not shift. A fishing item never has a room, so asking the lookup there would add nothing.

Outside the view little should move. The ranking list and room screens both hold a BigGiftAnimView as bgav, and no public member changes its name or signature. What a user of those screens notices is limited to the button: it is missing for rockets without a valid room, crystal game messages and main queue fishing items, and it no longer acts once a banner is over. Which items are polled, and in what order, has nothing to do with this rule.

Tests should pin the rule by item type and then the timing. Gifts with a normal id, a null id, an empty id, "0" and the private flag "1" cover the old behaviour; rockets with 123 and 0 cover the new check. For each queue, a crystal message shown after a joinable gift must leave its button GONE, and a fishing item from the main queue after a joinable rocket must leave its button INVISIBLE. Finally, a click with animEnded false must join exactly once, and the same click with animEnded true must not join at all.

@@ -103,57 +103,59 @@
         mStarExitAnimation.setFillAfter(true);
         mStarExitAnimation.setAnimationListener(endAnimation);
 
-        // Joins the room of the shown item. Only gift events and rocket broadcasts lead to a join;
-        // any other item type does nothing. A rocket's room id is turned into text by string
-        // concatenation.
-        mBind.tvOnlookers.setOnClickListener(v -> {
-            if (mObject == null) {
-                return;
+        // The plain and the crystal-style banner each have an onlookers button. Both join the room
+        // of the shown item in the same way.
+        mBind.tvOnlookers.setOnClickListener(v -> joinShownRoom());
+        mBind.tvCrystalGameOnlookers.setOnClickListener(v -> joinShownRoom());
+    }
+
+    /**
+     * 广播没有可进入的房间时隐藏围观按钮
+     *
+     * @param item 从队列取出的广播
+     */
+    private boolean shouldHideOnlookers(Object item) {
+        return TextUtils.isEmpty(getOnlookersRoomId(item));
+    }
+
+    /**
+     * 围观按钮要进入的房间号，私密CP房或无有效房间号时返回null
+     *
+     * @param item 从队列取出的广播
+     */
+    private String getOnlookersRoomId(Object item) {
+        String roomId = null;
+        if (item instanceof RoomGiftEvent) {
+            RoomGiftEvent gift = (RoomGiftEvent) item;
+            // Only a private flag of exactly "1" rules the room out. Any other flag value keeps
+            // it.
+            if (!TextUtils.equals(gift.getIs_cp_private_room(), "1")) {
+                roomId = gift.getRoomId();
             }
-            String roomId = "";
-            if (mObject instanceof RoomGiftEvent) {
-                roomId = ((RoomGiftEvent) mObject).getRoomId();
-                RouteUtils.joinRoom(roomId);
-            }
-
-            if (mObject instanceof RoomRocketBroadcast) {
-                roomId = ((RoomRocketBroadcast) mObject).getRoom_id() + "";
-                RouteUtils.joinRoom(roomId);
-                return;
-            }
-
-        });
-
-        // Same room joining as the other onlookers button, but for the crystal-style banner. Here
-        // the rocket case has no early return, which changes nothing because an item cannot be
-        // both types.
-        mBind.tvCrystalGameOnlookers.setOnClickListener(v -> {
-            if (mObject == null) {
-                return;
-            }
-            String roomId = "";
-            if (mObject instanceof RoomGiftEvent) {
-                roomId = ((RoomGiftEvent) mObject).getRoomId();
-                RouteUtils.joinRoom(roomId);
-            }
-
-            if (mObject instanceof RoomRocketBroadcast) {
-                roomId = ((RoomRocketBroadcast) mObject).getRoom_id() + "";
-                RouteUtils.joinRoom(roomId);
-            }
-
-        });
-    }
-
-    /**
-     * 私密CP房或无有效房间号时隐藏围观按钮
-     *
-     * @param roomGiftEvent
-     */
-    private boolean shouldHideOnlookers(RoomGiftEvent roomGiftEvent) {
-        // For example, a room id of "0", an empty room id or a null room id hides the button, and
-        // so does a private flag of exactly "1". Any other flag value keeps the button.
-        return TextUtils.equals(roomGiftEvent.getIs_cp_private_room(), "1") || TextUtils.isEmpty(roomGiftEvent.getRoomId()) || TextUtils.equals(roomGiftEvent.getRoomId(), "0");
+        } else if (item instanceof RoomRocketBroadcast) {
+            roomId = String.valueOf(((RoomRocketBroadcast) item).getRoom_id());
+        }
+        // A null room id, an empty room id and "0" all mean that there is no room. Item types not
+        // handled above never have one.
+        if (TextUtils.isEmpty(roomId) || TextUtils.equals(roomId, "0")) {
+            return null;
+        }
+        return roomId;
+    }
+
+    /**
+     * 进入当前展示的广播所在的房间
+     */
+    private void joinShownRoom() {
+        // View animations move only the drawing, so the button can still be tapped at its layout
+        // position after the banner has left, while mObject still holds the last item.
+        if (animEnded) {
+            return;
+        }
+        String roomId = getOnlookersRoomId(mObject);
+        if (!TextUtils.isEmpty(roomId)) {
+            RouteUtils.joinRoom(roomId);
+        }
     }
 
     /**
@@ -273,9 +275,9 @@
                 } else if (mObject instanceof RoomRocketBroadcast) {
                     Log.e("showAnim", "-->RoomRocketBroadcast===" + GsonUtils.toJson(mObject));
                     // Rocket banners always use zero margins and the default background.
-                    // The onlookers button is shown, since a rocket's room can be joined.
+                    // The onlookers button is shown only if the rocket has a valid room id.
                     mBind.groupNew.setVisibility(VISIBLE);
-                    mBind.tvOnlookers.setVisibility(VISIBLE);
+                    mBind.tvOnlookers.setVisibility(shouldHideOnlookers(mObject) ? GONE : VISIBLE);
                     newGiftLp.topMargin = 0;
                     newGiftLp.bottomMargin = 0;
                     newLp.topMargin = 0;
@@ -300,6 +302,8 @@
                     mBind.ivCrystalGameGift.setVisibility(VISIBLE);
 
                     mBind.tvCrystalGameContent.setoText(msg.getText());
+                    // Set for every message, so the button of an earlier gift does not stay.
+                    mBind.tvCrystalGameOnlookers.setVisibility(shouldHideOnlookers(msg) ? GONE : VISIBLE);
                     // The crystal icon is used when present; otherwise the message picture is
                     // used.
                     if (msg.getCrystal_icon() != null) {
@@ -436,9 +440,9 @@
                     }
                 } else if (mObject instanceof RoomRocketBroadcast) {
 
-                    // The onlookers button is shown, since a rocket's room can be joined.
+                    // The onlookers button is shown only if the rocket has a valid room id.
                     mBind.groupNew.setVisibility(VISIBLE);
-                    mBind.tvOnlookers.setVisibility(VISIBLE);
+                    mBind.tvOnlookers.setVisibility(shouldHideOnlookers(mObject) ? GONE : VISIBLE);
                     newGiftLp.topMargin = 0;
                     newGiftLp.bottomMargin = 0;
                     newLp.topMargin = 0;
@@ -462,6 +466,7 @@
                     mBind.ivCrystalGameGift.setVisibility(VISIBLE);
 
                     mBind.tvCrystalGameContent.setoText(msg.getText());
+                    mBind.tvCrystalGameOnlookers.setVisibility(shouldHideOnlookers(msg) ? GONE : VISIBLE);
                     if (msg.getCrystal_icon() != null) {
                         ImageLoader.loadOrigin(getContext(), msg.getCrystal_icon(), mBind.ivCrystalGameGift);
                     } else {
@@ -471,9 +476,9 @@
                 }
 
                 else if (mObject instanceof RoomFishingModel) {
-                    // Unlike the fishing branch in showAnim, the onlookers button is not hidden
-                    // here, so it keeps its previous visibility.
                     mBind.groupNew.setVisibility(VISIBLE);
+                    // As in showAnim, fishing items have no room to join.
+                    mBind.tvOnlookers.setVisibility(INVISIBLE);
                     newGiftLp.topMargin = 0;
                     newGiftLp.bottomMargin = 0;
                     newLp.topMargin = 0;
